The photo grid always shows every photo it is given, so finding one asbuilt photo in a long list means scrolling through all of them. Let the screen that owns the PhotoListAdapter narrow the grid by photo name through a setNameFilter call. A photo shows when its name contains the given text, ignoring case and surrounding spaces. Null or blank text shows everything again. Photos without a name are hidden while a filter is on. The filter must survive new data, getItemCount must count only the shown photos, and a screen that never filters must behave as today.

The adapter holds one list, items, and that list plays two roles: it is what the caller last handed to setData, and it is what the grid counts. setData assigns the caller's list to the field and calls notifyDataSetChanged, and getItemCount returns the size of the same field. There is no point between receiving data and showing it where some photos could be held back, so the only way to narrow the grid today is for the caller to build a shorter list and pass that in.

That workaround puts the burden in the wrong place. Whoever calls setData would have to remember the full list, remember the search text, and apply the text again each time fresh data arrives, or the grid would quietly jump back to showing everything. The adapter already receives every list, so it is the natural owner of both facts. I want it to keep the full list and the text side by side and work out the shown list from them.

So I split the roles. items stays as the shown list, which leaves getItemCount exactly as it is and correct without change. A second field, allItems, remembers what setData was given, and nameFilter holds the text to look for, or null when nothing is filtered. Both setData and setNameFilter end in one private step that recomputes items and notifies. With a single route there is no way for one of them to refresh the grid while ignoring the other's state.

The standard Filterable and Filter pair is the obvious alternative on this platform. It does its matching on a worker thread and publishes the result later, which raises the question of what happens when setData lands between the two. The check here is one substring test per photo over a list already in memory, so I prefer doing it synchronously. When setNameFilter returns, getItemCount already gives the new number, and the caller can react to it, for instance by showing an empty message.

The point needing most care is that setData keeps the caller's own list and not a copy, and its comment says that later changes to that list appear whenever cells are rebound. Somebody may rely on that, so without a filter items must remain the very same object. I therefore assign allItems directly when nameFilter is null and build a new list only when there is something to match. With a filter on, the shown list is a separate one, and changes the caller makes to its own list wait until the next setData call or a different filter text. That is a real difference from the unfiltered case, so the comment has to state it.

Take three photos named "Pole 12 front", "pole 7" and "Cabinet A". Today setData with that list makes getItemCount return 3, and nothing else can change the number short of another list or a change to that one. Afterwards the same call still gives 3. Calling setNameFilter with " Pole " then stores "pole", matches the first two names, and getItemCount returns 2 with the order kept. If setData now delivers a list holding only "Cabinet A", the count is 0, because the filter still applies. Passing null brings it to 1.

Normalising the text happens once, when it is set: trim, then lower case, then blank becomes null. Text made only of spaces thus means no filter, which is what a cleared or accidentally spaced search box should mean. I use Locale.ROOT for the lower-casing on both the text and the names. With the device locale, a Turkish phone would turn the capital I of "INSTALL" into a dotless letter, and typing "install" would miss it.

If the normalised text equals the one in force, setNameFilter returns without notifying. A search box tends to report every keystroke, and a trailing space or a change of case should not redraw every cell for an identical result. A photo whose name is null cannot contain any text, so it is skipped while filtering and comes back when the filter is cleared. Setting a filter before any data is harmless too: allItems starts as the same empty list as items, so the matches are empty and the count stays zero.

For existing code the change is purely additive. AsbuiltFragment builds the adapter with its one-argument constructor and hands it straight to the recycler view, and that keeps compiling and showing all photos, since nameFilter starts as null. To offer a search, the fragment will have to keep a reference to the adapter, which is a separate step. The class comment also says that setData replaces the whole list and redraws, so it should mention the filter as well.

A test should pin the count and order for a mixed-case filter with surrounding spaces, the filter persisting across setData, null and blank both restoring the full list, and a nameless photo disappearing and returning. It should also pin the sharing behaviour: with no filter, adding a photo to the list passed to setData must still raise getItemCount, as it does now, while with a filter it must not until the data or the text changes. Finally, an observer should see no notification when the same text is set twice.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AsbuiltPhoto items to grid cells, one data-bound item layout per photo, and
  * forwards taps to an AsbuiltPhotoListCallback. setData replaces the whole list and redraws every
- * cell. Each view holder receives the callback when it is created. At click time it reads the
+ * cell. setNameFilter narrows the grid to photos whose name contains a text, and the filter stays
+ * in force when new data arrives.
+ * Each view holder receives the callback when it is created. At click time it reads the
  * current item from its binding, so a recycled cell reports the photo it shows now, not the one it
  * first held.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +24,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PhotoListAdapter extends BaseAdapter<PhotoListAdapter.ItemViewHolder, AsbuiltPhoto> {
     /**
-     * Starts empty, so getItemCount returns zero before any setData call.
+     * The photos the grid shows now. Starts empty, so getItemCount returns zero before any setData
+     * call.
      */
     private List<AsbuiltPhoto> items = new ArrayList<>();
+    /**
+     * The list last given to setData, including photos the name filter hides.
+     */
+    private List<AsbuiltPhoto> allItems = items;
+    /**
+     * Trimmed lower-case text a photo name must contain, or null when every photo shows.
+     */
+    @Nullable private String nameFilter;
     @NonNull private final AsbuiltPhotoListCallback callback;
 
     public PhotoListAdapter(@NonNull AsbuiltPhotoListCallback callback) {
@@ -35,10 +49,29 @@
 
     @Override
     public void setData(List<AsbuiltPhoto> newData) {
-        // Stores the caller's list itself instead of a copy, so later changes to that list appear
-        // whenever cells are rebound.
-        this.items = newData;
-        notifyDataSetChanged();
+        // Stores the caller's list itself instead of a copy. Without a name filter the grid shows
+        // that list directly, so later changes to it appear whenever cells are rebound. With a
+        // filter the grid shows a separate list of matches, and such changes wait for the next
+        // setData call or a different filter text.
+        this.allItems = newData;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only photos whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every photo again. Photos without a name are hidden while a filter is on.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // The same text again would only redraw identical cells.
+        if (Objects.equals(newFilter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        showMatchingItems();
     }
 
     @Override
@@ -54,6 +87,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showMatchingItems() {
+        this.items = nameFilter == null ? allItems : findMatches(allItems, nameFilter);
+        notifyDataSetChanged();
+    }
+
+    private static List<AsbuiltPhoto> findMatches(List<AsbuiltPhoto> photos, String filter) {
+        List<AsbuiltPhoto> matches = new ArrayList<>();
+        for (AsbuiltPhoto photo : photos) {
+            String name = photo.getTicketAsbuiltName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
